The default-profile test asks for only one GSTIN, so it cannot tell an echoing mock from one that returns a fixed GSTIN. Under the production profile, nothing ties a detail's state code to the state-name lookup it is expected to come from. Both behaviours need coverage.

Under the default profile, the suite asks the service about "06PQRSX5678K1Z2" only. It checks that the answer carries that GSTIN and the name "Test Transporter". The comment claims the mock echoes whatever GSTIN is asked for, but one input cannot show that. A mock that always returned "06PQRSX5678K1Z2" would pass just as well. Asking for other GSTINs closes that gap. I reuse "33ABCDE1234F1Z5" and "27LMNOP4321Q1Z8", which already appear in the file. Each answer must carry its own GSTIN and still be named "Test Transporter". For "33ABCDE1234F1Z5", today's suite accepts an answer with GSTIN "06PQRSX5678K1Z2". The new case expects "33ABCDE1234F1Z5".

I loop over a short list instead of writing two near-identical methods. The loop keeps the point in one place: the answer follows the input. It adds no imports, because `List` is already imported. I keep the loop to GSTINs that are well formed. The file does not show what the mock does with a malformed one, so I do not guess at it.

Under the production profile, the first nested test checks that "TAMIL NADU" appears as state and "TN" as state code. The last test shows that `IndianStateEnum.getStateCodeFromName` returns null for "ATLANTIS". Nothing connects the two. The state code in the mapped detail is probably produced by that lookup, but no case says so. I add a case that fetches "33ABCDE1234F1Z5". It checks that `getStateCode()` equals the lookup of `getState()`, and that the lookup of "TAMIL NADU" gives "TN" directly. If the mapping ever derives the code some other way, or the table changes, the new case fails.

Both additions only add cases; every existing assertion stays as it is. The new nested case sits before the unknown-GSTIN test, alongside the other mapping cases, and runs in the same production context. `getStateCodeFromName` is probably a String-returning static. That fits its use in the existing null check and the comparison of `getStateCode()` with "TN", but the signature still has to be checked.

@@ -33,6 +33,17 @@
 
     assertEquals("06PQRSX5678K1Z2", detail.getGstin());
     assertEquals("Test Transporter", detail.getName());
+  }
+
+  @Test
+  void theDefaultProfileEchoesEveryGstinItIsAskedFor() throws Exception {
+    // Whatever GSTIN is asked for, the mock answer carries it back and keeps the same name.
+    for (String gstin : List.of("33ABCDE1234F1Z5", "27LMNOP4321Q1Z8")) {
+      GstinDetailDto detail = ewayBillService.getGstinInfo(gstin);
+
+      assertEquals(gstin, detail.getGstin());
+      assertEquals("Test Transporter", detail.getName());
+    }
   }
 
   @Nested
@@ -74,6 +85,16 @@
     }
 
     @Test
+    void theStateCodeIsTheLookupOfTheRegisteredStateName() throws Exception {
+      // The state code given for a registration is the one the state name table gives for its
+      // state name, so TAMIL NADU maps to TN both ways.
+      GstinDetailDto detail = bridgedService.getGstinInfo("33ABCDE1234F1Z5");
+
+      assertEquals(IndianStateEnum.getStateCodeFromName(detail.getState()), detail.getStateCode());
+      assertEquals("TN", IndianStateEnum.getStateCodeFromName("TAMIL NADU"));
+    }
+
+    @Test
     void unknownGstinsGiveNullAndMalformedOnesFail() throws Exception {
       // A well-formed GSTIN that is not found gives null, while a too-short one fails with the
       // validation code's name as message; a state name matching no constant likewise gives a null
